The shop home search can show results from a search the user has already abandoned. Every new search or page load starts its own background loader, and nothing stops an older loader that finishes late from appending its items to the view's list and overwriting the page number, page count and last-page mark. It can also show an error message for a query nobody is waiting on any more. Only the most recently started load for a view should be able to change that view or show it a message. A superseded load should be dropped quietly, and if it has not sent its request yet, it should not send it.

The loader runs on its own thread, started with new Thread(new SearchItemsLoader(this, cid, tag, kw)).start() whenever the shop home view wants a search or the next page. After the request returns, run() appends responsewrapper.items to getAllItems, rebuilds rows from either the full list or just the new items, and copies currentPage and pageCount from the response. It then sets isLastPage on the list view and posts one of three update runnables. None of this asks whether the loader is still the one the view cares about. If the user searches "red tea" and then quickly "green", both loaders run to completion in whatever order the network returns them.

Take loader A for "red tea" page 1 and loader B for "green" page 1, started in that order. If A returns after B, today A's items are added to the running list on top of B's. setCurrentPage and setPageCount are called with A's paging. isLastPage is recomputed from A's numbers, and SearchItemsSuccessUpdate refreshes the adapter with rows that came from the wrong query. If A fails instead, SearchItemsFailureUpdate shows A's status message to a user who is now looking at "green". The root cause is that the loader has no idea whether it has been superseded.

I want each view to remember which loader is the latest. Every loader takes a fresh generation number when it is constructed and records it as the latest for its view. Before it touches the view, it checks that its generation still matches. I am keeping the bookkeeping inside this class because construction already happens on the view's side at exactly the moment a load is requested. So registering in the constructor marks every newer request without the view calling anything new. The field stays package-visible and the constructor signature stays the same, so the update runnables and the view compile unchanged.

I will keep the per-view record in a static WeakHashMap keyed by the view and holding a Long generation, not the loader itself. If the value were the loader, it would hold shopHome strongly, the key could never be collected, and every closed shop page would leak. A plain long counter guarded by the same lock is enough. I only need equality with the latest value, not ordering between views.

Checking alone would leave a race. A could pass the check, then B could be constructed, and A would still merge. So the check and the whole success-or-failure branch run under one synchronized block on the map, and the constructor registers under the same lock. Once B's constructor has returned, A cannot begin merging. If A is mid-merge, B's construction waits for it. That work is in-memory row building and a handler post, so the wait on the UI thread is short. What the view itself does to its state before it creates B happens outside this lock. Whether that reset can overlap an older merge still has to be checked on the view's side. The guarantee here is narrower: after a newer loader exists, an older one never writes.

I also want a check at the very start of run(), before the URL is built and the request is sent. A loader whose thread starts after the user has already moved on then skips the network round trip entirely. This only saves work. The check after the response is still the one that protects the view's state.

When a superseded loader returns early, it posts nothing, not even SearchItemsErrorUpdate. I think that is right. The loading dialog belongs to whichever load is current, and the latest loader always ends by posting exactly one of the success, failure or error runnables, each of which dismisses the dialog. Dropping the stale post therefore never leaves the dialog up. The catch block follows the same rule: an exception in a superseded loader is still printed, but the error update is posted only if the loader is still the latest. Exceptions thrown inside the locked region release the lock as usual, so a failing merge cannot block later loaders.

For a single load with no competition, nothing changes. The loader registers generation n, the map still holds n when the response arrives, and the same URL, merge, paging and posts happen as before. With A at generation 1 and B at generation 2, the map holds 2 by the time either response arrives. B merges and posts. A finds 2 where it expects 1 and returns, whether its response succeeded, failed or threw. The class comments that describe run() as always merging and posting need to mention this, and so does the catch comment about dismissing the dialog.

A test should start two loaders for one view, let the first finish last, and assert that getAllItems, the page number and count, and isLastPage reflect only the second. It should also assert that only one update runnable reaches the handler. A second case should make the stale loader fail and confirm that no message is shown. A third should confirm that a lone loader behaves exactly as it does now, including posting SearchItemsErrorUpdate when the request throws.

@@ -3,7 +3,9 @@
  * from the shop's query string, the category, tag, keywords and current page, then sends the
  * request. On success it merges the returned items and paging into the view's state. It then posts
  * a success, failure or error runnable to the view's UI handler, and those runnables read the rows
- * and adapter that this method left in the view.
+ * and adapter that this method left in the view. Only the most recently created loader for a view
+ * may do any of this: a loader superseded by a newer one for the same view skips its request if it
+ * has not been sent yet, and otherwise drops its response without touching the view or posting.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import cn.ralrotra.client3684919.view.WeShopShopHomeView;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchItemsLoader
         implements Runnable {
@@ -23,16 +27,42 @@
     private long categoryId;
     private String tag;
 
+    /**
+     * Latest loader generation per view. Weak keys let closed views be collected; the values are
+     * plain numbers so they never hold the view alive. Guarded by itself.
+     */
+    private static final Map<WeShopShopHomeView, Long> LATEST_GENERATION = new WeakHashMap<WeShopShopHomeView, Long>();
+    private static long nextGeneration = 0L;
+    private final long generation;
+
     public SearchItemsLoader(WeShopShopHomeView weshopshophomeview, long categoryId, String tag, String keywords) {
         shopHome = weshopshophomeview;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+        synchronized (LATEST_GENERATION) {
+            generation = ++nextGeneration;
+            LATEST_GENERATION.put(weshopshophomeview, Long.valueOf(generation));
+        }
+    }
+
+    /**
+     * Whether no newer loader has been created for this view. Callers hold LATEST_GENERATION.
+     */
+    private boolean isLatest() {
+        Long latest = LATEST_GENERATION.get(shopHome);
+        return latest != null && latest.longValue() == generation;
     }
 
     @Override
     public final void run() {
         try {
+            synchronized (LATEST_GENERATION) {
+                if (!isLatest()) {
+                    // Superseded before the request went out; the newer loader will do the work.
+                    return;
+                }
+            }
             BaseActivity baseactivity = WeShopShopHomeView.getActivity(shopHome);
             String query = WeShopShopHomeView.getShop(shopHome).queryString;
             // Keywords are URL-encoded, so spaces become plus signs. For example, category 0, tag
@@ -41,34 +71,47 @@
             // parameters.
             String url = (new StringBuilder()).append(ServerConfig.getServerUrl(baseactivity, "")).append("/weshop/shop/WsSearchItems.").append(ServerConfig.pageExtension).append("?").append(query).append("&cid=").append(categoryId).append("&tag=").append(tag).append("&keywords=").append(URLEncoder.encode(keywords)).append("&CurrentPage=").append(WeShopShopHomeView.getCurrentPage(shopHome)).append("&PageSize=20").append(ServerConfig.getCommonParams(baseactivity)).toString();
             ResponseWrapper responsewrapper = new ResponseWrapper(HttpClient.request(baseactivity, url, 0, true, false));
-            if (responsewrapper.status.success) {
-                // New items always join the running list. Rows are rebuilt from that whole list
-                // when a full rebuild is pending, otherwise only from this response's items.
-                WeShopShopHomeView.getAllItems(shopHome).addAll(responsewrapper.items);
-                if (WeShopShopHomeView.isRebuildAll(shopHome)) {
-                    WeShopShopHomeView.setRows(shopHome, WeShopShopHomeView.buildRows(shopHome, WeShopShopHomeView.getAllItems(shopHome)));
+            synchronized (LATEST_GENERATION) {
+                // The check and the merge share the lock, so once a newer loader exists for this
+                // view, this response can no longer reach the view's state or its messages.
+                if (!isLatest()) {
+                    return;
+                }
+                if (responsewrapper.status.success) {
+                    // New items always join the running list. Rows are rebuilt from that whole list
+                    // when a full rebuild is pending, otherwise only from this response's items.
+                    WeShopShopHomeView.getAllItems(shopHome).addAll(responsewrapper.items);
+                    if (WeShopShopHomeView.isRebuildAll(shopHome)) {
+                        WeShopShopHomeView.setRows(shopHome, WeShopShopHomeView.buildRows(shopHome, WeShopShopHomeView.getAllItems(shopHome)));
+                        WeShopShopHomeView.setRebuildAll(shopHome, false);
+                    } else {
+                        WeShopShopHomeView.setRows(shopHome, WeShopShopHomeView.buildRows(shopHome, responsewrapper.items));
+                    }
+                    // Paging comes from the response. For example, current page 3 of page count 3
+                    // marks the list view as being on its last page, while 2 of 3 clears that mark.
+                    WeShopShopHomeView.setCurrentPage(shopHome, responsewrapper.pageInfo.currentPage);
+                    WeShopShopHomeView.setPageCount(shopHome, responsewrapper.pageInfo.pageCount);
+                    if (WeShopShopHomeView.getCurrentPage(shopHome) == WeShopShopHomeView.getPageCount(shopHome)) {
+                        WeShopShopHomeView.getListView(shopHome).isLastPage = true;
+                    } else {
+                        WeShopShopHomeView.getListView(shopHome).isLastPage = false;
+                    }
                     WeShopShopHomeView.setRebuildAll(shopHome, false);
+                    WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsSuccessUpdate(this));
                 } else {
-                    WeShopShopHomeView.setRows(shopHome, WeShopShopHomeView.buildRows(shopHome, responsewrapper.items));
+                    WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsFailureUpdate(this, responsewrapper));
                 }
-                // Paging comes from the response. For example, current page 3 of page count 3
-                // marks the list view as being on its last page, while 2 of 3 clears that mark.
-                WeShopShopHomeView.setCurrentPage(shopHome, responsewrapper.pageInfo.currentPage);
-                WeShopShopHomeView.setPageCount(shopHome, responsewrapper.pageInfo.pageCount);
-                if (WeShopShopHomeView.getCurrentPage(shopHome) == WeShopShopHomeView.getPageCount(shopHome)) {
-                    WeShopShopHomeView.getListView(shopHome).isLastPage = true;
-                } else {
-                    WeShopShopHomeView.getListView(shopHome).isLastPage = false;
-                }
-                WeShopShopHomeView.setRebuildAll(shopHome, false);
-                WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsSuccessUpdate(this));
-            } else {
-                WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsFailureUpdate(this, responsewrapper));
             }
         } catch (Exception exception) {
             // Any exception while building the URL, requesting or handling the response ends here;
-            // only the loading dialog is dismissed.
-            WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsErrorUpdate(this));
+            // only the loading dialog is dismissed, and only by the latest loader for the view.
+            boolean latest;
+            synchronized (LATEST_GENERATION) {
+                latest = isLatest();
+            }
+            if (latest) {
+                WeShopShopHomeView.getUiHandler(shopHome).post(new SearchItemsErrorUpdate(this));
+            }
             exception.printStackTrace();
         }
     }
